In a tabbed screen, the back button forgets how the user got to the current tab. Once that tab is down to a single content that does not handle the press itself, back goes straight to the superclass, even if the user came from another tab a moment earlier. Screens should be able to opt in to having back return through the previously selected tabs, most recent first, before the press goes further. Each tab should be revisited at most once, so back never bounces between two tabs. Screens that do not opt in must behave exactly as now.

The back handling works in a fixed order. The top content of the current tab gets the press first. If it declines and the tab's stack holds two or more contents, the tab steps back by one. Otherwise the last branch hands the press to super.onPressed_Back(). Nothing in that chain knows about any tab but the current one.

The cause sits in setCurrentTabIndex. When the index changes, the line mCurrentTabIndex = pCurrentTabIndex overwrites the only trace of where the user was. By the time a back press arrives there is nothing to return to, so the fix has to start at the moment of selection and not in the back handler alone.

Take three tabs with one content each, where the user selects 0, then 1, then 2, and no content consumes the press. Under the present lines the first back on tab 2 finds a stack of size one and goes to the superclass, which probably leaves the whole screen. With the history on, the first back selects tab 1, the second selects tab 0, and only the third reaches the superclass.

I want this to be opt-in. Sending an unhandled press straight to the superclass is a legitimate design for a tab bar, and existing subclasses rely on it, perhaps with their own exit handling behind it. So mTabHistoryEnabled starts as false, recordTabChange returns at once while it is false, the list stays empty, and the new branch in the back chain finds no candidate and falls through to the same superclass call.

The switch is protected, since it is the subclass that builds the tabs and decides how its screen should feel. Turning it off also clears the list. Otherwise a screen that turns the feature off and on again would return to tabs visited in an earlier phase, which would look random to the user.

The simplest record would be one field holding the previous index. That gives a single step only, and it raises an awkward question about what the field holds after a back press: if it holds the tab just left, two presses alternate between two tabs forever. A plain log of every switch avoids that, but a user who taps between 0 and 1 ten times would then need as many presses to get out.

I therefore keep an ordered list in which a tab appears at most once. On each change both the old and the new index are taken out, and the old one is appended at the end. Selecting 0, 1, 2 and then 1 again gives the lists empty, [0], [0, 1] and [0, 2]. Back then goes to 2, then to 0, then on to the superclass. The number of extra presses is always below the number of tabs.

Returning to a tab should go through setCurrentTabIndex and not assign the index directly. That method is what a tab button's click listener calls today, it keeps the checked button in step with the index, and a subclass may override it. A second selection path would have to repeat all of that and would drift over time.

The catch is that setCurrentTabIndex also records, so going back from 2 to 1 appends 2 to the list. I considered a flag that suppresses recording during a back step, but a flag has to be reset even if something throws. Because a tab occurs at most once, it is enough to remove the index just left after the call returns. In the example the list goes from [0, 1] to [0, 2] during the call and to [0] after it.

The result of the step deserves care. If an override of setCurrentTabIndex refuses the change, claiming the press as handled would trap the user on that tab, with back doing nothing each time. So selectPreviousTab reports true only if mCurrentTabIndex really differs afterwards. After a refusal the press carries on to the superclass, as it does today.

Some index values need filtering. The first selection starts from -1, which is no tab, so only an old index from 0 up to but not including mTabs.size() is appended. When looking for a candidate I skip any entry that equals the current index or lies beyond the tab list. mCurrentTabIndex is protected, so a subclass can assign it without recording, and skipping such entries is cheaper than assuming nobody does. Selecting the tab that is already current changes nothing, because the existing comparison keeps that case out of the body entirely.

The position in the back chain matters too. The new branch belongs after the check for a stack larger than one, so a user deep inside a tab first unwinds that tab. An earlier tab keeps its own stack: if tab 0 holds two contents and the user moved to tab 1, the first back returns to tab 0, the second steps back within tab 0, and the third goes to the superclass. That matches what a user sees on the screen at each point. The comment above the chain says that only a single-content tab passes the press to the superclass, and it has to mention the earlier tabs as well.

For the list itself I use ArrayList<Integer> from the standard library. Its remove method has one form that takes a position and one that takes an object, and passing a bare int would silently pick the position. Wrapping with Integer.valueOf selects removal by value, which is what is meant here. A missing value is simply ignored, so removing -1 or an unrecorded tab is harmless.

Tests should pin both modes. With the history left off, a single-content tab reached from another tab must still pass back to the superclass and keep its index. With it on, the sequences 0, 1, 2 and 0, 1, 2, 1 should unwind in the orders above, with the checked button following along. I would also cover a content that consumes the press, a tab with two contents, turning the switch off midway, and an override that refuses the selection, since those are the cases where a later change to the chain could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * MLTab objects. setCurrentTabIndex then pauses the top content of the old tab, checks the
  * matching button and refreshes the new tab. Menu and back presses go first to the top content of
  * the current tab, and deployment reports are counted so the parent container hears once all tabs
- * have loaded.
+ * have loaded. A subclass can call setTabHistoryEnabled to have back presses return through the
+ * tabs selected earlier before they leave this content.
  */
 package com.cyrelix.lib.android.ml;
 
@@ -15,6 +16,7 @@
 import com.cyrelix.lib.core.structure.util.JMVector;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 /**
  * MLTabContent는 MLContent를 상속받은 클래스로, MLTab을 관리한다.
@@ -98,6 +100,34 @@
 		return mCurrentTabIndex;
 	}
 
+	private boolean mTabHistoryEnabled = false;
+
+	/**
+	 * Indexes of the tabs selected earlier, oldest first. A tab is listed at most once, so back
+	 * presses cannot bounce between two tabs.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	protected boolean isTabHistoryEnabled()
+	{
+		return mTabHistoryEnabled;
+	}
+
+	/**
+	 * Chooses whether a back press that the current tab does not use returns to the tab selected
+	 * before it. This is off by default, and turning it off forgets the tabs recorded so far.
+	 * @param pEnabled true to return through earlier tabs.
+	 */
+	protected void setTabHistoryEnabled(boolean pEnabled)
+	{
+		mTabHistoryEnabled = pEnabled;
+
+		if(!pEnabled)
+		{
+			mTabHistory.clear();
+		}
+	}
+
 	public void setCurrentTabIndex(int pCurrentTabIndex)
 	{
 		if(mCurrentTabIndex != pCurrentTabIndex)
@@ -119,6 +149,7 @@
 	            }
 			}
 
+			recordTabChange(mCurrentTabIndex, pCurrentTabIndex);
 			mCurrentTabIndex = pCurrentTabIndex;
 
             // The loop runs over mTabButtons, so setTabSize must already have run, and button i
@@ -136,6 +167,62 @@
 		}
 	}
 
+	private void recordTabChange(int pOldIndex, int pNewIndex)
+	{
+		if(!mTabHistoryEnabled)
+		{
+			return;
+		}
+
+		// Integer.valueOf picks removal by value; a plain int would remove by position.
+		mTabHistory.remove(Integer.valueOf(pOldIndex));
+		mTabHistory.remove(Integer.valueOf(pNewIndex));
+
+		if(pOldIndex >= 0 && pOldIndex < mTabs.size())
+		{
+			mTabHistory.add(pOldIndex);
+		}
+	}
+
+	/**
+	 * Returns the most recent earlier tab that can still be selected, or -1 if there is none.
+	 */
+	private int getPreviousTabIndex()
+	{
+		for(int i = mTabHistory.size() - 1; i >= 0; i--)
+		{
+			int index = mTabHistory.get(i);
+
+			// mCurrentTabIndex is open to subclasses, so an entry may have become the current tab
+			// without being recorded.
+			if(index != mCurrentTabIndex && index < mTabs.size())
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean selectPreviousTab()
+	{
+		int leftIndex = mCurrentTabIndex;
+		int previousIndex = getPreviousTabIndex();
+
+		if(previousIndex < 0)
+		{
+			return false;
+		}
+
+		// setCurrentTabIndex records the tab being left like any other change; going back must not
+		// make that tab a target again, so it is taken out afterwards.
+		setCurrentTabIndex(previousIndex);
+		mTabHistory.remove(Integer.valueOf(leftIndex));
+
+		// An override may refuse the change, and then the press is not used up here.
+		return mCurrentTabIndex != leftIndex;
+	}
+
 	@Override
 	public void onRefreshContents(int pRefreshContent, Object... pVargs)
 	{
@@ -219,8 +306,8 @@
 	public boolean onPressed_Back()
 	{
 		// A press goes first to the current tab's top content; if that does not consume it, a
-		// stack of two or more steps back within the tab, and only a single-content tab passes the
-		// press to the superclass.
+		// stack of two or more steps back within the tab. After that an earlier tab is selected if
+		// the tab history is on and holds one, and only then does the superclass get the press.
 		boolean result = false;
 		MLTab currentTab = getCurrentTab();
 
@@ -230,6 +317,7 @@
 		}
 		else if(currentTab.getContentStack().size() > 0 && currentTab.getContentStack().lastElement().onPressed_Back()){ result = true; }
 		else if(currentTab.getContentStack().size() > 1) { currentTab.refreshContent(MLTab.MLContentDirection.Back); result = true; }
+		else if(selectPreviousTab()) { result = true; }
 		else { result = super.onPressed_Back(); }
 
 		return result;
